The markdown module's static logging calls go nowhere. Debug, info, verbose, warning and error messages are all accepted and then dropped, and the warning and error calls that take only a throwable build its text and throw it away. When rendering goes wrong, the application has no way to see what the module reported.

Let the host application register its own receiver for these messages, with the severity, a tag recognisable as coming from the markdown module, the text and any throwable. It must be possible to unregister it again. An application that registers nothing must stay as silent as today, and existing logging calls must not need changing.

Every logging method here has the same shape: it offers its arguments to `PatchProxy`, and if the call is not taken over it enters a local body. For the two-string methods that body is empty. For `w(String, Throwable)` and `e(String, Throwable)` it is a bare `Objects.toString(th)` whose result is discarded. The three-argument `e` is empty too, and its own comment admits that the body reads none of its values. So the class accepts everything a logger needs and delivers none of it.

The cause is that there is nowhere to deliver to. The class holds no destination, and the header says plainly that `LogUtils.setLogger` does not reach these methods. The `PREFIX_TAG` constant with the value "markdown" hints that messages were meant to carry a module prefix, but none of the logging bodies reads it. What is needed is a destination the host can supply, plus one private path that all eight methods share.

The obvious alternative is to forward to `LogUtils`. I decide against it for two reasons. It would make output appear, or change, for applications that already configure that logger for other purposes, and the requirement is silence unless someone opts in here. Its logger type would also have to be checked for a place to put a severity and a throwable together. Writing straight to the platform log is worse still, because it would turn on output for everybody. A small nested `Sink` interface with one `log` method, and a `Level` enum for severity, keeps the contract in this class and lets a lambda implement it where the language level allows.

Take `d("Parser", "start")`. Today, when the proxy does not take the call, nothing happens at all. With a sink installed, the sink receives `Level.DEBUG`, the tag "markdown/Parser", the message "start" and a null throwable. Without a sink, `dispatch` finds a null field and returns, so the outcome is the same silence as now. The prefix is only concatenated once a sink is known to exist, so silent applications do not pay for building the tag.

Now take `w("Parser", new IllegalStateException("bad span"))`. The present line computes "java.lang.IllegalStateException: bad span" and drops it. I keep that computation and pass its result as the message, with the throwable itself beside it, so the sink gets both a readable line and the stack trace. A null throwable gives the message "null" and a null throwable argument, and still does not throw, which keeps the existing comment about `Objects.toString` true. The three-argument `e` passes the caller's own message instead, since there is one.

A null tag needs a decision, because plain concatenation would produce "markdown/null". I use the bare prefix in that case, so the tag a sink receives is never null. Messages are different: a caller may pass a null string, and I hand it on unchanged and say so in the interface comment. Tag length limits are left to the sink, which knows where it writes.

Logging can happen on any thread while the host installs or clears the sink. The field is therefore volatile, so a newly installed sink becomes visible to other threads, and `dispatch` reads it once into a local before testing and calling it. Without that, a clear between the test and the call could raise a `NullPointerException` in the middle of rendering. A message already in flight can still reach a sink that has just been removed, which I consider acceptable. I do not catch exceptions thrown by a sink: that is a fault in host code, and swallowing it inside a logger would make it very hard to find.

The proxy check stays in front of everything. When `isSupported` is true the local body is skipped, so a taken-over call does not reach the sink either. The new members get no proxy ids, which makes the remark that there is one id per member false, so it has to be narrowed to the constructor and the logging methods. The header and the comment on the three-argument `e` also describe a class that does nothing, and they need to follow the new behaviour.

A test should install a recording sink, call all eight methods and compare level, tag, message and throwable for each, since a swapped level is the likeliest slip in such repetitive code. It should also cover a null tag, a null throwable, and silence both before a sink is set and after passing null to `setSink`. Because the field is static, each test has to clear the sink when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Static logging entry points that produce no output apart from the PatchProxy check. Each method
- * offers its arguments to PatchProxy with a null receiver. When the call is not taken over, most
- * run an empty body, and the two-argument Throwable overloads compute Objects.toString(th) and
- * discard it. It holds no Logger of its own, so LogUtils.setLogger does not reach these methods.
+ * Static logging entry points that stay silent until a Sink is installed with setSink. Each method
+ * offers its arguments to PatchProxy with a null receiver. When the call is not taken over, they
+ * go to the Sink, and the two-argument Throwable overloads send Objects.toString(th) as the
+ * message. The Sink is separate from LogUtils, so LogUtils.setLogger does not reach these methods.
  */
 package io.noties.markwon.utils;
 
@@ -17,6 +17,18 @@
 public class MDLogger {
     private static final String PREFIX_TAG = "markdown";
     public static ChangeQuickRedirect patchRedirect;
+    private static volatile Sink sink;
+
+    /** Severity of a message, from least to most severe. */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /** Receives the messages logged through this class, on whichever thread logs them. */
+    public interface Sink {
+        /** The tag is never null; the message and the throwable can be. */
+        void log(Level level, String tag, String message, Throwable th);
+    }
 
     public MDLogger() {
         if (patchRedirect != null) {
@@ -29,30 +41,40 @@
         }
     }
 
+    /** Installs the receiver of all further messages; null makes this class silent again. */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
     public static void d(String str, String str2) {
-        // Ids here run "0" through "8", one per member, in an assignment that differs from the
-        // ones LogUtils and DefaultLoggerImpl use.
+        // Ids here run "0" through "8", one for the constructor and one per logging method, in an
+        // assignment that differs from the ones LogUtils and DefaultLoggerImpl use.
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, null, patchRedirect, "1").isSupported) {
+            dispatch(Level.DEBUG, str, str2, null);
         }
     }
 
     public static void i(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, null, patchRedirect, "5").isSupported) {
+            dispatch(Level.INFO, str, str2, null);
         }
     }
 
     public static void v(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, null, patchRedirect, "6").isSupported) {
+            dispatch(Level.VERBOSE, str, str2, null);
         }
     }
 
     public static void w(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, null, patchRedirect, "7").isSupported) {
+            dispatch(Level.WARN, str, str2, null);
         }
     }
 
     public static void e(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, null, patchRedirect, "2").isSupported) {
+            dispatch(Level.ERROR, str, str2, null);
         }
     }
 
@@ -60,20 +82,29 @@
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, th, String.class, Throwable.class, Void.TYPE}, null, patchRedirect, "8").isSupported) {
             // Objects.toString returns "null" for a null argument, so a null th does not throw
             // here, unlike the getMessage() calls in DefaultLoggerImpl.
-            Objects.toString(th);
+            dispatch(Level.WARN, str, Objects.toString(th), th);
         }
     }
 
     public static void e(String str, Throwable th) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, th, String.class, Throwable.class, Void.TYPE}, null, patchRedirect, "4").isSupported) {
-            Objects.toString(th);
+            dispatch(Level.ERROR, str, Objects.toString(th), th);
         }
     }
 
     public static void e(String str, String str2, Throwable th) {
-        // The three-argument form packs three values and three classes under id "3", and its local
-        // body reads none of them.
+        // The three-argument form packs three values and three classes under id "3", and sends the
+        // caller's own message rather than the text of th.
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, th, String.class, String.class, Throwable.class, Void.TYPE}, null, patchRedirect, "3").isSupported) {
+            dispatch(Level.ERROR, str, str2, th);
+        }
+    }
+
+    private static void dispatch(Level level, String tag, String message, Throwable th) {
+        // Read the field once, so that a concurrent setSink(null) cannot slip in before the call.
+        Sink current = sink;
+        if (current != null) {
+            current.log(level, tag == null ? PREFIX_TAG : PREFIX_TAG + "/" + tag, message, th);
         }
     }
 }
